Deleting selected recordings can leave the list and the disk out of step. Today every selected row is dropped even when its recording could not be deleted, so the recording vanishes from the list while the file or folder is still there. A folder that cannot be listed makes the delete crash partway through, after some rows are already gone but before the list is refreshed. The wanted behaviour is simple. A row leaves the list only when its recording is really gone. Rows that could not be deleted stay selected so the user can retry. The caller also learns how many of them failed.

Today deleteAllItemSelected walks mData. For each selected Movie it builds a File from getVideoUrl and calls clearDir on it. Then it calls this.mData.remove(i) and steps i back. The boolean that clearDir returns is thrown away, and the comment next to the call says so: the row is removed either way. So the adapter treats deletion as always successful. A recording on storage the app cannot write to, or one whose folder still holds a file that will not go, disappears from the screen but keeps using space. It will probably come back the next time the list is rebuilt from disk. That is the first problem.

The second problem is in clearDir. For a directory it calls filePath.listFiles() and loops over files.length with no check. listFiles returns null when the directory cannot be read, and the loop then throws a NullPointerException. That exception comes out of deleteAllItemSelected in the middle of its loop. Rows removed earlier in the same call are already gone from mData, but notifyDataSetChanged at the end never runs. RecyclerView is left holding a stale count, which is the kind of mismatch that crashes later on layout.

The third problem is smaller. clearDir does not look at the results of its recursive calls. When a child cannot be deleted, the directory's own delete fails anyway, because a non-empty directory cannot be deleted. So the final return value is usually right, but only by accident. I want the result to say directly whether everything under the path is gone.

So clearDir gets three changes. A null listFiles result returns false, since nothing inside the folder can be cleared. Each child result is folded into a cleared flag. The directory itself is deleted only when every child went. For the final delete of a file or a directory, I treat "delete returned false but the path no longer exists" as success. What the list cares about is whether the recording is gone, not whether this particular call removed it. A path that does not exist keeps returning true, as the javadoc already says, so a recording deleted outside the app still leaves the list cleanly.

deleteAllItemSelected then checks the result. On failure it counts the row and continues without removing it and without stepping i back. This keeps the existing index handling correct. A kept row does not shift anything, so the loop simply moves past it, while a removed row still triggers i-- so the row that slid into its place is checked. I extend the comment about the worked example with that case.

The row that is kept stays selected. I choose that on purpose over clearing its flag. The user is still in selection mode, the checked box shows which recordings failed, and pressing delete again retries exactly those. The method now returns the number of kept rows instead of void. Callers that ignore the result still compile and behave the same for every recording that deletes cleanly. A caller that wants to show a message can now do so without walking the list itself. notifyDataSetChanged still runs once at the end whatever happened, and with the null check it can no longer be skipped by an exception from clearDir.

I also considered removing the row and only reporting the failure. That keeps the list wrong, which is the thing being fixed. Another option is to clear the selection of failed rows so the screen looks tidy, but then nothing on screen tells the user which recordings are still on disk.

Here is an example. Take two selected rows: A at 0, a plain file that deletes fine, and B at 1, a folder whose contents cannot be listed. Today A is deleted and removed, i returns to 0, and B's clearDir throws on files.length. mData has lost A, the adapter is never notified, and the method exits with the exception. With the new code, A is removed and i returns to 0. B's clearDir returns false, so failed becomes 1 and B stays at 0, still checked. The list is refreshed and the method returns 1.

Now swap the order: B at 0 and A at 1. With the new code B is kept, i moves to 1, A is deleted and removed, and the loop ends with one row left and a return of 1. A folder whose single child will not delete also gives false: the child fails, cleared becomes false, the folder is left in place, and the row stays.

The class header comment describes deleteAllItemSelected as removing the chosen rows along with their files, so I update it to say that rows whose recordings could not be deleted stay. The clearDir javadoc also needs to describe the new failure cases. A test should pin down several things: a selected row with a missing path is removed, a selected row whose file cannot be deleted stays selected and is counted, an unreadable folder gives false instead of throwing, consecutive selected rows are all removed, and unselected rows are never touched.

@@ -3,8 +3,10 @@
  * them. A state flag switches every row between normal mode, where the select icon is a
  * transparent drawable, and selection mode, where it shows a checked or empty box from each
  * Movie's selected flag. The public setters change flags in the list and then ask RecyclerView to
- * rebind. deleteAllItemSelected removes the chosen rows along with the files or folders at their
- * video paths, and a remembered focus index lets a row take focus when it is next bound.
+ * rebind. deleteAllItemSelected deletes the files or folders at the chosen rows' video paths and
+ * removes only the rows whose recording is gone; a row whose recording could not be deleted stays
+ * in the list, still selected. A remembered focus index lets a row take focus when it is next
+ * bound.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -158,45 +160,66 @@
         notifyDataSetChanged();
     }
 
-    public void deleteAllItemSelected() {
+    /**
+     * Deletes the recording behind every selected row and drops the rows whose recording is gone
+     * from disk afterwards. A row whose file or folder could not be deleted stays in the list,
+     * still selected, so the user can see it and try again.
+     *
+     * @return the number of selected rows kept because their recording could not be deleted
+     */
+    public int deleteAllItemSelected() {
+        int failed = 0;
         // Removing a row shifts the later rows down by one, so i steps back to recheck the same
         // index. With A and B selected at 0 and 1, A is removed, i goes back to -1 and then to 0,
-        // and B, now at 0, is removed next.
+        // and B, now at 0, is removed next. A kept row shifts nothing, so i simply moves past it.
         for (int i = 0; i < this.mData.size(); i++) {
             Movie movie = (Movie) this.mData.get(i);
             if (movie.isSelect()) {
                 String tmpUrl = movie.getVideoUrl();
                 File file = new File(tmpUrl);
-                // Deletes the recording on disk at the video path before dropping the row. The
-                // returned success flag is not read, so the row is removed either way.
-                clearDir(file);
+                // Deletes the recording on disk at the video path before dropping the row. If
+                // anything is left behind, the row stays so the list still matches the disk.
+                if (!clearDir(file)) {
+                    failed++;
+                    continue;
+                }
                 this.mData.remove(i);
                 i--;
             }
         }
 
         notifyDataSetChanged();
+        return failed;
     }
 
     /**
      * Deletes recursively: a file is deleted directly, while a directory has each child cleared
-     * first and is then deleted itself, since a non-empty directory cannot be deleted. A path that
-     * does not exist counts as success and returns true.
+     * first and is then deleted itself, since a non-empty directory cannot be deleted. Returns
+     * true only when nothing is left at the path; a folder that cannot be listed or a child that
+     * cannot be deleted returns false. A path that does not exist counts as success and returns
+     * true.
      */
     private boolean clearDir(File filePath) {
         if (filePath.exists()) {
             if (filePath.isFile()) {
-                return filePath.delete();
+                return filePath.delete() || !filePath.exists();
             }
 
             if (filePath.isDirectory()) {
                 File[] files = filePath.listFiles();
-
+                if (files == null) {
+                    // The folder could not be listed, so its contents cannot be cleared.
+                    return false;
+                }
+
+                boolean cleared = true;
                 for (int i = 0; i < files.length; i++) {
-                    clearDir(files[i]);
-                }
-
-                return filePath.delete();
+                    if (!clearDir(files[i])) {
+                        cleared = false;
+                    }
+                }
+
+                return cleared && (filePath.delete() || !filePath.exists());
             }
         }
         return true;
